After someone posts a comment, the app keeps showing the old comment lists. With the default cache policy, a cached list of an article's comments, or of the latest comments, is returned from disk and the network is never asked. So a freshly inserted comment does not appear until the cache is evicted or the app's version changes. Once the server has answered a comment submission, the cached comment lists it affects should be discarded so the next load fetches them again. When the submission fails, for example while offline, the cached lists should stay usable.

Under the default policy, CACHE_ELSE_NETWORK, every cacheable call first asks getDataFromCache. The network runs only when that returns false. A cached entry has no age and is never dropped by anything in the requester, so once comments_for_article-<id> or latest_comments has been written it is served indefinitely. insertComment passes a null cache key, which keeps its own reply out of the cache, but nothing connects it to the lists it changes. The result is that the comment a user just submitted is missing from the very next listing.

Take article 42. listCommentsForArticle(42) misses the cache, posts listCommentsForArticle with article_id=42, and after onResponse writes the parsed list under comments_for_article-42. insertComment(42, ...) then succeeds. A second listCommentsForArticle(42) finds that snapshot, decodes the Parcel and posts the old list, and it returns true, so getDataFromNetwork is never called. With the new behaviour, the server's answer to insertComment removes comments_for_article-42 and latest_comments. The second listing then misses the cache, goes to the network, gets the current list and caches that instead.

I want insertComment to name the entries it makes stale and let the shared machinery drop them. It is the only call here that changes server state. The stale keys are built the same way the list calls build them: "comments_for_article-" + article_id and the literal "latest_comments". doRpcInBackground gains a full form that takes an array of cache names to invalidate, and getDataFromNetwork receives the same array. The existing five-argument doRpcInBackground stays as a thin overload that passes null, so the eight read-only calls are untouched. Only the three getDataFromNetwork calls inside the background thread need the extra argument.

I considered wrapping the caller's ResponseHandler in insertComment and removing the entries inside onResponse. That would run the removal on the handler thread at the same moment the caller is notified. A caller that reacts to success by reloading the comments starts a new thread that reads the cache, and it could read before the removal lands. It would also depend on how ResponseHandler is declared elsewhere. I also considered storing a timestamp beside each entry and expiring old ones. That changes what is stored per key, and existing entries would be discarded or misread, so it is not worth it just for this case.

The removal goes in getDataFromNetwork, directly after the blocking post returns and before the first cancellation check. DiskLruCache's remove is synchronized, so calling it from the background thread is safe alongside the writes that run on the handler. Because it happens before any Runnable is posted, every callback for this call runs after the entries are gone, including the NETWORK_ELSE_CACHE error callback. Putting it before the cancellation check matters as well. If the user cancels while the POST is in flight, the server has still stored the comment, so the lists are stale whether or not anyone hears about the reply.

The condition is postResult.exception == null. That means the server sent a body and the exchange was not a redirect. It does not depend on the body parsing, because a malformed reply to an accepted comment still leaves the lists stale. Dropping them when the server actually rejected the comment only costs one extra fetch. On an IOException, the exchange failed or was redirected, so the entries stay. That keeps the cached lists available offline, which is the point of NETWORK_ELSE_CACHE and CACHE_ELSE_NETWORK.

The removal itself is a small private helper in RealRequester. It returns at once when cache is null, in line with every other cache access here. It removes each name in turn and logs an IOException per entry without stopping, so one failing key does not keep the other one stale. A name with no entry just makes remove return false, which the helper ignores. Both keys fit the characters the existing keys already use, so DiskLruCache accepts them.

One edge case remains. A listCommentsForArticle reply that is already parsed and waiting on the handler can still write its older list after the removal. A later listing would then get that pre-comment list. This needs a list request and a comment submission racing each other, and it is no worse than today. Under CACHE_THEN_NETWORK the second onResponse still delivers the fresh list in any case. A request cancelled before its thread starts sends nothing and removes nothing, which is correct.

Callers see one difference. After a successful insertComment, the next comment listing for that article, and the next latest-comments listing, come from the network instead of disk, and then get cached again. The method signatures on the Requester interface are unchanged, and the server itself is constructed as before. Search and the other read calls behave exactly as they do now, because their invalidation array is null.

A test should pin down these cases. Once the server answers insertComment(42), comments_for_article-42 and latest_comments are gone from the cache, while an unrelated key such as comments_for_article-7 remains. After a failed post that records an IOException, both entries remain. When the request is cancelled during the post, the entries are still removed. With the cache unavailable, insertComment behaves exactly as it does now.

@@ -199,15 +199,25 @@
 		@Override
 		public Request insertComment(final long article_id, final String senderName, final String senderCity, final String senderEmail, final String body, final ResponseHandler<InsertCommentResponse> responseHandler) {
 			// Free-text fields are percent-encoded, and the null cache key keeps these replies out
-			// of the cache.
-			return doRpcInBackground("insertComment", "article_id=" + article_id + "&senderName=" + Uri.encode(senderName) + "&senderCity=" + Uri.encode(senderCity) + "&senderEmail=" + Uri.encode(senderEmail) + "&body=" + Uri.encode(body), null, responseHandler, createResponseProcessorForClass(InsertCommentResponse.class));
+			// of the cache. Once the server has answered, the cached comment lists that the new
+			// comment belongs to are dropped so that the next load fetches them again.
+			return doRpcInBackground("insertComment", "article_id=" + article_id + "&senderName=" + Uri.encode(senderName) + "&senderCity=" + Uri.encode(senderCity) + "&senderEmail=" + Uri.encode(senderEmail) + "&body=" + Uri.encode(body), null, new String[] { "comments_for_article-" + article_id, "latest_comments" }, responseHandler, createResponseProcessorForClass(InsertCommentResponse.class));
+		}
+
+		/**
+		 * Same as the full form, with no cache entries to invalidate.
+		 */
+		private <T> Request doRpcInBackground(final String method, final String params, final String cacheName, final ResponseHandler<T> responseHandler, final ResponseProcessor<T> responseProcessor) {
+			return doRpcInBackground(method, params, cacheName, null, responseHandler, responseProcessor);
 		}
 
 		/**
 		 * Builds the full form body, starts one new thread that applies the current cache policy,
 		 * and returns the cancellable handle at once, before any disk or network work has run.
-		 */
-		private <T> Request doRpcInBackground(final String method, String params, final String cacheName, final ResponseHandler<T> responseHandler, final ResponseProcessor<T> responseProcessor) {
+		 * Whenever the network call gets an answer from the server, the entries named in
+		 * invalidatedCacheNames (which may be null) are removed from the disk cache.
+		 */
+		private <T> Request doRpcInBackground(final String method, String params, final String cacheName, final String[] invalidatedCacheNames, final ResponseHandler<T> responseHandler, final ResponseProcessor<T> responseProcessor) {
 			// this is returned as a return value
 			final Request req = new Request() {
 				// Set by cancel from the caller and polled by the background thread and the posted
@@ -247,17 +257,17 @@
 				// cache yields nothing, and that includes every call with a null cacheName.
 				if (cachePolicy == CACHE_ELSE_NETWORK) {
 					if (!getDataFromCache(cacheName, req, responseHandler)) {
-						getDataFromNetwork(method, params_final, cacheName, req, responseHandler, responseProcessor);
+						getDataFromNetwork(method, params_final, cacheName, invalidatedCacheNames, req, responseHandler, responseProcessor);
 					}
 				} else if (cachePolicy == CACHE_THEN_NETWORK) {
 					// Both steps run in order, so onResponse can fire first with cached data and
 					// then again with the network result.
 					getDataFromCache(cacheName, req, responseHandler);
-					getDataFromNetwork(method, params_final, cacheName, req, responseHandler, responseProcessor);
+					getDataFromNetwork(method, params_final, cacheName, invalidatedCacheNames, req, responseHandler, responseProcessor);
 				} else if (cachePolicy == NETWORK_ELSE_CACHE) {
 					// Under this policy getDataFromNetwork holds back its own error callback,
 					// which leaves this thread to decide whether the failure gets reported.
-					PostResult result = getDataFromNetwork(method, params_final, cacheName, req, responseHandler, responseProcessor);
+					PostResult result = getDataFromNetwork(method, params_final, cacheName, invalidatedCacheNames, req, responseHandler, responseProcessor);
 					// A cache hit after a failed network call delivers the cached object with no
 					// error.
 					if (result.exception != null && !getDataFromCache(cacheName, req, responseHandler)) {
@@ -354,11 +364,18 @@
 		 * returns the PostResult before that Runnable runs, so a caller also sees parse failures
 		 * recorded here.
 		 */
-		private <T> PostResult getDataFromNetwork(final String method, final String params, final String cacheName, final Request req, final ResponseHandler<T> responseHandler, final ResponseProcessor<T> responseProcessor) {
+		private <T> PostResult getDataFromNetwork(final String method, final String params, final String cacheName, final String[] invalidatedCacheNames, final Request req, final ResponseHandler<T> responseHandler, final ResponseProcessor<T> responseProcessor) {
 			// this is what we post
 			final String postString = "method=" + method + "&" + params;
 
 			final PostResult postResult = post(url, postString);
+
+			// An answer from the server means the call probably took effect, so the entries it
+			// makes stale are dropped here, before the cancellation check below and before any
+			// callback is posted. Failed calls keep them for offline use.
+			if (postResult.exception == null && invalidatedCacheNames != null) {
+				removeFromCache(invalidatedCacheNames);
+			}
 
 			// Checked after the blocking call and again after parsing, so nothing is posted once
 			// the request is cancelled.
@@ -450,6 +467,22 @@
 		}
 
 		/**
+		 * Removes each named entry from the disk cache; names without an entry are skipped, and
+		 * nothing happens when the cache could not be opened.
+		 */
+		private void removeFromCache(final String[] cacheNames) {
+			if (cache == null) return;
+
+			for (final String cacheName : cacheNames) {
+				try {
+					cache.remove(cacheName);
+				} catch (IOException e) {
+					Log.e(TAG, "error removing cache entry " + cacheName, e);
+				}
+			}
+		}
+
+		/**
 		 * Blocking POST with a form-encoded body, called only from the background thread.
 		 */
 		private PostResult post(final URL url, final String postString) {
